The mirror-pad block only accepts a dimension index counted from the front of the mantissa shape. A caller that wants to pad "the last dimension" has to know the rank and work out the index itself. Passing -1 today makes the shape calculation fail with an IndexOutOfBoundsException.

Negative indices should count back from the last mantissa dimension: -1 is the last, and minus the rank is the first. After the output shape is calculated, the node should report the real non-negative index, so code that later reads the index still gets a valid position. Non-negative indices must behave exactly as they do now.

Today `calcOutputShape` copies the input mantissa's dimension sizes into an `ArrayList` and indexes it directly with the `dimIdx` field. It reads the original size with `get(dimIdx)` and writes the padded size back with `set(dimIdx, newSize)`. It then asserts through `TestOptions` that `getExp().getDimSizes(dimIdx)` is 1. So the only indices that work are 0 up to rank minus one. A negative value reaches `ArrayList.get` and throws an IndexOutOfBoundsException before anything else happens.

That is a usable gap rather than a bug. Callers that mirror-pad the width of a feature map know they want the trailing dimension. The resize-bilinear mirror padding builds its H and W pads with hard-coded 1 and 2, which ties it to one layout. Counting from the end, as slicing and padding operators commonly allow, removes that coupling without disturbing any existing caller.

The index can only be resolved once the rank is known, and the rank comes from the input port. The setters cannot do it because they run before the input is attached. The two-argument-set constructor calls `setDimIdx` first and `setInPort` just before `calcOutputShape`, and the default constructor has no real input at all. So resolution belongs in `calcOutputShape`, which is the first point where both the index and the mantissa shape are available.

I considered resolving the index locally and leaving the field and the parameter negative. I reject that. The converter that later expands this node reads `getDimIdx()` and builds a concat graph from it, and it probably expects a real position in the shape, not a relative one. So once the index is resolved and has passed the bounds read, I write it back through `setDimIdx`. That keeps the field and the stored "dimIdx" parameter consistent, as every setter here already does. A copy made through the copy constructor after shape calculation then carries the resolved value too.

For the arithmetic I add a small public static helper, `resolveDimIdx(dimIdx, rank)`. It returns non-negative indices untouched and adds the rank to negative ones. It deliberately does no clamping or validation. An index below minus the rank resolves to a value that is still negative, and an index at or above the rank stays where it is. Either way, `get` throws the same IndexOutOfBoundsException as today. That keeps the failure mode for bad indices unchanged, and no new error text is introduced. The write-back sits after the `get`, so a failing index never overwrites the stored parameter.

The exponent check must use the resolved index as well. Otherwise a negative `dimIdx` would be passed to `getExp().getDimSizes`, and that shape probably has the same rank as the mantissa. I use the local resolved value there explicitly rather than relying on the field having just been rewritten, so the line reads correctly on its own.

Take a mantissa with sizes [1, 40, 30], prePad 1 and postPad 1. With dimIdx 2, the present code reads 30 and stores 32, giving [1, 40, 32], and the new code does exactly the same: the helper returns 2 and `setDimIdx(2)` rewrites an identical value. With dimIdx -1, the present code throws from `get(-1)`. The new code resolves -1 plus 3 to 2 and produces [1, 40, 32]. Afterwards `getDimIdx()` returns 2 and the "dimIdx" parameter holds 2. With dimIdx -4 on the same shape, the helper gives -1 and `get` throws as before.

The existing callers all pass non-negative indices, 1 and 2, and the converter only reads the getters. Nothing they do changes. The only observable difference for them is that `calcOutputShape` re-stores the "dimIdx" parameter with the value it already had. The default constructor's dimension 1 is untouched. The class comment, the comment in `calcOutputShape` about out-of-bounds indices, and the constructor's description all need updating so they mention negative indices and the write-back.

A test should cover several cases. For a rank-3 input, -1 and 2 must give identical output shapes, and `getDimIdx()` must read 2 after construction. The lower boundary matters too: minus the rank must resolve to 0, and one below that must still throw IndexOutOfBoundsException. It is also worth checking that a copy taken after construction reports the resolved index.

@@ -2,7 +2,8 @@
  * Mirror-pads a single dimension, dimIdx, of the input mantissa by prePad before and postPad
  * after. The exponent shape and element type are copied unchanged from the input. Each setter
  * writes both a field and a parameter, and calcOutputShape reads the fields, so the setters must
- * run before it.
+ * run before it. A negative dimIdx counts back from the last mantissa dimension (-1 is the last);
+ * calcOutputShape resolves it against the input rank and stores the resolved index back.
  */
 package converter.stages.sb.blocks;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The input port is set after the parameters and just before calcOutputShape, which needs
-	 * both.
+	 * both. dimIdxVal may be negative to count from the last dimension; after construction
+	 * getDimIdx returns the resolved, non-negative index.
 	 */
 	public MirrorPadSb(String tag, int dimIdxVal, int prePadVal, int postPadVal, boolean inPlace, SbData input) {
 		this(tag);
@@ -64,10 +66,27 @@
 		return dimIdx;
 	}
 
+	/**
+	 * Stores the dimension to pad. A negative value counts back from the last mantissa dimension
+	 * and is only resolved once the input rank is known, in calcOutputShape.
+	 */
 	public void setDimIdx(int dimIdx)
 	{
 		setParamData("dimIdx", new Param(dimIdx));
 		this.dimIdx = dimIdx;
+	}
+
+	/**
+	 * Resolves a dimension index against a mantissa of the given rank. Non-negative indices are
+	 * returned unchanged; negative indices count back from the last dimension, so -1 is the last
+	 * dimension and -rank the first. Indices outside [-rank, rank) are not clamped, so the caller
+	 * still fails on them as before.
+	 */
+	public static int resolveDimIdx(int dimIdx, int rank) {
+		if (dimIdx < 0) {
+			return dimIdx + rank;
+		}
+		return dimIdx;
 	}
 
 	public int getPrePad() {
@@ -109,15 +128,20 @@
 	public void calcOutputShape() {
 		SbData inSbData = (SbData) getPortData(inPort);
 		List<Integer> outMantDimSizes = new ArrayList<>(inSbData.getMant().getDimSizes());
-		// For example, dimIdx 2 of size 30 with pads 1 and 1 becomes 32; a dimIdx outside the list
-		// bounds makes get throw IndexOutOfBoundsException.
-		int origSize = outMantDimSizes.get(dimIdx);
+		// A negative dimIdx counts back from the last mantissa dimension.
+		int resolvedIdx = resolveDimIdx(dimIdx, outMantDimSizes.size());
+		// For example, dimIdx 2 (or -1 on a rank-3 mantissa) of size 30 with pads 1 and 1 becomes
+		// 32; a dimIdx still outside the list bounds after resolving makes get throw
+		// IndexOutOfBoundsException, before anything is stored.
+		int origSize = outMantDimSizes.get(resolvedIdx);
 		int newSize = origSize + prePad + postPad;
-		outMantDimSizes.set(dimIdx, newSize);
+		outMantDimSizes.set(resolvedIdx, newSize);
+		// Store the resolved index so getDimIdx and the dimIdx parameter hold the real position.
+		setDimIdx(resolvedIdx);
 		SbData out = new SbData(new Shape(outMantDimSizes), inSbData.getExp(), inSbData.getType());
 		// Only the padded dimension's exponent must be of size 1; the other exponent dimensions
 		// are left unchecked.
-		TestOptions.getInstance().assertion(inSbData.getExp().getDimSizes(dimIdx)==1, "can't mirror dim with exponent size>1");
+		TestOptions.getInstance().assertion(inSbData.getExp().getDimSizes(resolvedIdx)==1, "can't mirror dim with exponent size>1");
 		setOutPortData(outPort, out);
 	}
 }
